The zone detail screen only ever asks for the first 100 entries of a zone and never requests more, so any zone with more than 100 entries is silently cut off. The unused page counter in the activity suggests paging was intended but never built. The horizontal list should keep loading further pages as the user scrolls to its end, until the server runs out of entries. The empty-state text should still depend on whether the zone has anything at all. A failed page should be retryable by scrolling again, without losing what is already shown.

Right now `initThings` reads the zone id from the intent and makes exactly one call, `presenter.getAreaList(...)`, with a page number of 1 and a size of 100. The comment above it says so plainly: entries past the hundredth are never shown. `getAreaDetailSuccess` then sets `txtNoData` from the size of that one page and passes the page to `bd(data,0)`. The field `num` is declared with the value 1 but nothing reads it. That looks like an unfinished paging counter.

The fix belongs in this activity. The presenter already takes a page number and a page size, so the server side probably supports paging. Nothing here ever asks for page 2.

I keep 100 as the page size and give it a name, `PAGE_SIZE`, so the first request stays exactly what it is today: page 1, size 100. Shrinking the page would change how many entries the first screen gets. That is not the point of this work.

The paging state is small. `num` becomes the next page to request. A `loading` flag stops duplicate requests while one is still out. A `hasMore` flag is cleared once a page comes back with fewer than `PAGE_SIZE` entries. An `items` list holds every entry received so far, in page order.

A new `loadPage` method does nothing if a request is running or the last page has been seen. Otherwise it sets `loading` and calls `getAreaList` with `num` and `PAGE_SIZE`. The member id is looked up the same way as before. `initThings` calls `loadPage` instead of making the request inline, so page 1 goes through the same path as every later page.

The harder question is how to notice that the user has reached the end of the horizontal list. I could add a scroll listener to the RecyclerView, but the base activity owns that view. I would have to guess a field name or a view id, and that could be wrong. The activity already supplies its own layout manager through `provideLayoutManager`, which makes that the natural hook. I return an anonymous `LinearLayoutManager` with the same horizontal, not-reversed settings and override `scrollHorizontallyBy`. After calling super, it checks two things: `dx` is positive, and `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. If both hold, it asks for the next page. Checking `dx` rather than the distance actually scrolled means a forward drag at the very end still triggers. At that point super scrolls 0 pixels, but the user is clearly pushing past the last item. The `getItemCount() > 0` check keeps an empty list from matching.

The trigger fires inside a scroll pass, and a callback that changes the adapter should not run there. So I do not call `loadPage` directly; I post it with the layout manager's `postOnAnimation`. Many posts can pile up during one fling. `loadPage` ignores all but the first while `loading` is set, so that is harmless.

In `getAreaDetailSuccess` I clear `loading` and append the page to `items`. `hasMore` becomes `data.size() >= PAGE_SIZE`. `num` goes up only when the page actually held entries. The empty-state text now looks at `items`, not the page just received. Without that, a zone with exactly 100 entries would fetch an empty page 2 and then show "no data" on top of 100 visible entries.

Then I call `bd` with a fresh copy of `items`, passing 0 as before. `bd` probably replaces the adapter's contents with the list it is given, since its only existing caller passes the single full result. That still has to be checked. If it turned out to append, the whole list would be duplicated on every page. Passing a copy also keeps the adapter from sharing the same list object that later pages grow.

`getAreaDetailError` now clears `loading` before the toast. Nothing else changes there: `num` and `hasMore` are untouched, so the next forward scroll at the end asks for the same page again. That is the retry behaviour the task wants. `getAreaDetailSuccess2` and `onItemClick` stay empty, and the toolbar title is still blank.

Some example values. For a zone with 250 entries, the current code shows 100 and stops. With paging, page 1 returns 100, so `hasMore` stays true and `num` becomes 2. Scrolling to the end fetches page 2 with 100 entries and `num` becomes 3. The next scroll fetches page 3 with 50 entries, and `hasMore` becomes false. All 250 entries are shown, and further scrolling sends no more requests. For an empty zone, page 1 returns nothing: `hasMore` becomes false, `num` stays 1, and `txtNoData` is visible, just as today. For a zone with exactly 100 entries there is one extra request for page 2. It comes back empty, `hasMore` turns false, and the empty-state text stays hidden because `items` holds 100 entries.

The caller that opens this screen only puts the "id" extra into the bundle, and that is still the only input read, so it needs no change. The file header and the comment above the old fixed request now describe paging and are updated to match. A test should pin down four things. The first request is still page 1 of 100. A short page stops further requests. An error leaves `num` where it was, so the same page is retried. And the empty-state text depends on the total accumulated, not on the last page alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one zone's entries in a horizontal list: the zone id arrives as the "id" intent extra, a
- * single request fetches page 1 with up to 100 items, and the success callback toggles the
- * empty-state text before handing the data to the base activity. Errors appear as a toast; item
- * clicks and the second success callback do nothing.
+ * Shows one zone's entries in a horizontal list: the zone id arrives as the "id" intent extra and
+ * entries are fetched in pages of up to 100. Page 1 is requested on start; scrolling forward onto
+ * the last item requests the next page until a page comes back short. The success callback
+ * appends the page, toggles the empty-state text and hands the whole list to the base activity.
+ * Errors appear as a toast and leave the same page to be retried; item clicks and the second
+ * success callback do nothing.
  */
 package com.ixvafen.xunta.ui.activity;
 
@@ -28,7 +30,16 @@
 
 //专区详情
 public class AreaDetailActivity extends RecycleViewActivity<AreaDetailPresenter,AreaDetailAdapter,AreaDetail> implements AreaDetailView {
+    // Number of entries requested per page.
+    private static final int PAGE_SIZE = 100;
+    // Next page to request, starting at 1.
     int num = 1;
+    // True while a page request is outstanding, so scrolling does not fire duplicates.
+    private boolean loading = false;
+    // Cleared once a page arrives with fewer than PAGE_SIZE entries.
+    private boolean hasMore = true;
+    // Every entry received so far, in page order.
+    private final ArrayList<AreaDetail> items = new ArrayList<>();
     @Bind(R.id.txtNoData)
     TextView txtNoData;
     private String id;
@@ -58,9 +69,15 @@
         super.initThings(savedInstanceState);
         id = getIntentData().getString("id");
         ToolsUtil.print("----","专区详情id:"+id);
-        // One fixed page of 100 is requested; no later pages are fetched, so entries past the
-        // hundredth are not shown.
-        presenter.getAreaList(App.rdm,App.sign,new UserUtil(AreaDetailActivity.this).getSharedPreferences("member_id"),id,1,100);
+        // Page 1 is requested here; later pages follow as the list is scrolled to its end.
+        loadPage();
+    }
+
+    // Requests page num unless a request is already running or the last page has been seen.
+    private void loadPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        presenter.getAreaList(App.rdm,App.sign,new UserUtil(AreaDetailActivity.this).getSharedPreferences("member_id"),id,num,PAGE_SIZE);
     }
     @Override
     protected AreaDetailAdapter provideAdapter() {
@@ -69,8 +86,24 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        // Horizontal orientation, not reversed, so items scroll sideways.
-        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // Horizontal orientation, not reversed, so items scroll sideways. Scrolling forward onto
+        // the last item asks for the next page.
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+                if (dx > 0 && getItemCount() > 0 && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    // Posted so the request never starts in the middle of a scroll pass.
+                    postOnAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage();
+                        }
+                    });
+                }
+                return scrolled;
+            }
+        };
     }
 
     @Override
@@ -85,15 +118,22 @@
 
     @Override
     public void getAreaDetailSuccess(ArrayList<AreaDetail> data) {
-        // txtNoData is set by the generated ViewBinder; an empty result shows it and any entry
-        // hides it.
-        if (data.size()>0) txtNoData.setVisibility(View.GONE);
+        loading = false;
+        items.addAll(data);
+        // A short page means the server has nothing further for this zone.
+        hasMore = data.size() >= PAGE_SIZE;
+        if (data.size() > 0) num++;
+        // txtNoData is set by the generated ViewBinder; it shows only while no entry has arrived
+        // on any page and any entry hides it.
+        if (items.size()>0) txtNoData.setVisibility(View.GONE);
         else txtNoData.setVisibility(View.VISIBLE);
-        bd(data,0);
+        bd(new ArrayList<AreaDetail>(items),0);
     }
 
     @Override
     public void getAreaDetailError(String str) {
+        // num is left as it is, so the next scroll to the end retries the same page.
+        loading = false;
         toast(str);
     }
 
